Tapping the address map on a corporate profile opens the map app at the bare coordinates, with nothing marking the spot or saying whose it is. The map should open with a pin on the address carrying the corporate name, so users can recognise the place.

The click handler on the map layout joins the two coordinates, each divided by 1E6f, into a geo uri and hands it to ACTION_VIEW. That uri holds a position and nothing else, so a map app is only told where to look. The corporate name is available from the same content object but never reaches the map, and the user is left guessing which building is meant.

The geo scheme on Android accepts a q parameter of the form position followed by a label in parentheses, and that fits here. Passing the postal address as the query would also give a pin, but the map app would then have to geocode the text and could land somewhere other than the coordinates we already hold. I repeat the coordinates in q and keep them in the leading part as well, so an app that ignores the query still gets the position it gets today. Assembling this inside the anonymous listener would bury it, so it goes into a small private method that returns the Uri.

With latitude 45464200, longitude 9190000 and the name Blue Cafe, the present code opens geo:45.4642,9.19. Afterwards it opens geo:45.4642,9.19?q=45.4642,9.19(Blue%20Cafe). The name is free text, so it has to be encoded: for Bar & Grill the label becomes Bar%20%26%20Grill, and the ampersand cannot be taken for the start of another parameter. If the name is null or empty I leave the parentheses out, which gives a plain pin instead of an empty label.

Uri.encode leaves parentheses alone, so a name that contains them ends up with nested ones in the label; how a given map app displays that still has to be checked on a device. A test should pin down the uri for an ordinary name, one with a space and an ampersand, and an empty one, and confirm that the part before the question mark is the same as now.

@@ -346,12 +346,9 @@
 			this.corporatePeerViews.corporateMapLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Coordinates are divided by one million as floats. For example, values
-					// 45464200 and 9190000 give the uri geo:45.4642,9.19, which ACTION_VIEW hands
-					// to a map handler.
-					String uri = "geo:" + content.getCorporateAddressLat()/1E6f + "," + content.getCorporateAddressLon()/1E6f;
+					// ACTION_VIEW hands the geo uri to a map handler.
 					startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-							Uri.parse(uri)));
+							buildAddressUri(content)));
 				}
 			});
 		}
@@ -373,6 +370,21 @@
 		}
 	}
 	
+	/**
+	 * Builds a geo uri that puts a pin on the address, labelled with the corporate name if there
+	 * is one. Coordinates are divided by one million as floats. For example, values 45464200 and
+	 * 9190000 with the name Blue Cafe give geo:45.4642,9.19?q=45.4642,9.19(Blue%20Cafe).
+	 */
+	private static Uri buildAddressUri(PeerProfilePageContent content) {
+		String position = content.getCorporateAddressLat()/1E6f + "," + content.getCorporateAddressLon()/1E6f;
+		String uri = "geo:" + position + "?q=" + position;
+		String name = content.getName();
+		if (name != null && name.length() != 0) {
+			uri += "(" + Uri.encode(name) + ")";
+		}
+		return Uri.parse(uri);
+	}
+
 	private void showMotto(final PeerProfilePageContent content) {
 		String motto = "";
 		// The motto text is taken from the interests field and is empty when that field is absent.
